While the profile information screen is loading, for example when a save is in progress, the progress bar shows but the profile inputs stay editable. A user can keep typing or open a picker even though the request is already on its way, and those late changes can easily be lost. In edit mode, please lock the editable profile inputs for as long as the screen is loading, and unlock them when loading ends if the user is still editing. Outside edit mode the inputs must stay locked, whatever the loading state. The progress bar should behave as it does now.

Two separate signals reach this screen, and today they do not meet. The observer on isProfileEditing sets isEnabled on nine inputs directly from the delivered isEditing value. onLoading only switches binding.progressBar between VISIBLE and INVISIBLE. Nothing in onLoading touches the inputs, so while edit mode is on they accept changes for as long as the bar is showing.

That matters most during a save. The values being sent were probably read from the view model when the request began, so text typed afterwards is not part of it. When the refreshed user comes back, the fields are probably overwritten as well, so a late correction would vanish without any sign. I still have to check the exact order in the view model, but an input that looks live while its contents are in transit is misleading either way.

The rule I want is that an input is enabled when the screen is in edit mode and no request is running. Either signal can change first, so whichever handler runs has to know the other one's state. The edit state is already held by isProfileEditing and can be read through its value. The loading state arrives only as an argument to onLoading, so the fragment has to remember it, and a private isRequestRunning that starts as false does that. Both handlers then call one function, updateInputsEnabled, which applies the combined rule to the same nine inputs.

The simpler route would be to disable the inputs inside onLoading and enable them again when it receives false. That goes wrong outside edit mode, because the end of any load would unlock fields that should be read only. It would also let the observer unlock everything if edit mode came on in the middle of a load. Hanging the lock on onViewEnabled is another possibility, but its name does not tell me why the view is disabled. If a view model ever used it for failed validation, locking the inputs would stop the user from fixing the mistake. onLoading already drives the progress bar, so the lock and the visible cue start and end together.

Take a user in edit mode when onLoading(true) arrives. Under the present lines the progress bar becomes VISIBLE and edittextFirstName.isEnabled remains true. Under the new ones the condition is true && !true, so the field becomes false along with the other eight. When onLoading(false) follows and the save has failed with edit mode still on, the condition is true && !false and the inputs come back. For a user who is only viewing, isProfileEditing holds false, so both onLoading(true) and onLoading(false) leave every input disabled.

If isProfileEditing has no value yet, reading it gives null, and comparing with true treats that as not editing. A load that begins that early therefore locks the inputs until edit mode is switched on, which is the safe side to err on. After a successful save the two signals may arrive in either order, but the last call always sees both current states and ends with the inputs disabled. A picker that is already open when a load starts is not closed, and I leave that alone: the dialog covers the screen, so a save can hardly be started from underneath it.

The header toggle in the observer keeps using isEditing exactly as before, since loading should not make the header jump. The file comment says edit mode enables the inputs, which would no longer be the whole truth, so it needs the loading condition too. MyProfilePagerAdapter builds the fragment with newInstance and assigns myProfileViewModel, and neither of those is affected.

A test should put the screen in edit mode, send onLoading(true) and check that a text input and a picker input are both disabled, then send onLoading(false) and check that they are enabled again. A second case should run the same pair outside edit mode and find them disabled throughout. A third should turn edit mode on during a load and expect the inputs to unlock only once the load finishes.

@@ -3,9 +3,10 @@
  * MyProfileInformationViewModel to the layout. When onUserUpdated receives a User, it saves it
  * with SharedPreferences and copies each field, formatted by UserPresenter, into the view model's
  * observable fields. Edit mode follows the view model's isProfileEditing LiveData: it enables the
- * editable inputs, relabels the save button and, once the parent MyProfileViewModel is assigned,
- * toggles the profile header. Picker dialogs preselect the entry that matches SessionManager's
- * current user and pass only a confirmed choice back to the view model.
+ * editable inputs while nothing is loading, relabels the save button and, once the parent
+ * MyProfileViewModel is assigned, toggles the profile header. Picker dialogs preselect the entry
+ * that matches SessionManager's current user and pass only a confirmed choice back to the view
+ * model.
  */
 package th.co.velmerel.view.main.myprofile.information
 
@@ -55,6 +56,12 @@
      */
     lateinit var myProfileViewModel: MyProfileViewModel
 
+    /**
+     * Last value given to onLoading, kept because edit mode can change while a request is running
+     * and the inputs depend on both.
+     */
+    private var isRequestRunning = false
+
     companion object {
         /**
          * Arguments are set to an empty Bundle, so the fragment reads no creation parameters.
@@ -127,6 +134,10 @@
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so nothing
         // shifts while it toggles.
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        // The inputs stay locked for as long as the progress bar shows.
+        isRequestRunning = isLoading
+        updateInputsEnabled()
     }
 
     override fun onViewEnabled(isEnabled: Boolean) {
@@ -143,17 +154,7 @@
         // Observing with the fragment as lifecycle owner stops updates after the fragment is
         // destroyed.
         viewModel.isProfileEditing.observe(this) { isEditing ->
-            binding.edittextFirstName.isEnabled = isEditing
-            binding.edittextLastName.isEnabled = isEditing
-            binding.edittextGender.isEnabled = isEditing
-            binding.edittextBirthDate.isEnabled = isEditing
-            binding.edittextRelationship.isEnabled = isEditing
-            binding.edittextIncome.isEnabled = isEditing
-            binding.edittextLine.isEnabled = isEditing
-            binding.edittextLanguage.isEnabled = isEditing
-            // Phone number and email fields are not toggled here; their clicks go to the handler
-            // objects registered below.
-            binding.edittextCountry.isEnabled = isEditing
+            updateInputsEnabled()
 
             // The parent view model is assigned from outside, so the header is only updated when
             // the owner has set it.
@@ -245,6 +246,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Enables the editable inputs only in edit mode and while no request is running; call it
+     * whenever either of the two changes.
+     */
+    private fun updateInputsEnabled() {
+        // The value is null until the view model sets one, which counts as not editing.
+        val isInputEnabled = viewModel.isProfileEditing.value == true && !isRequestRunning
+
+        binding.edittextFirstName.isEnabled = isInputEnabled
+        binding.edittextLastName.isEnabled = isInputEnabled
+        binding.edittextGender.isEnabled = isInputEnabled
+        binding.edittextBirthDate.isEnabled = isInputEnabled
+        binding.edittextRelationship.isEnabled = isInputEnabled
+        binding.edittextIncome.isEnabled = isInputEnabled
+        binding.edittextLine.isEnabled = isInputEnabled
+        binding.edittextLanguage.isEnabled = isInputEnabled
+        // Phone number and email fields are not toggled here; their clicks go to the handler
+        // objects registered in initProfile.
+        binding.edittextCountry.isEnabled = isInputEnabled
     }
 
     private fun displayGenderDialog(context: Context) {
